The shared Hilt base fragment can only inject one fragment type. Its injection step always casts itself to the sim-charge fragment, so any other fragment built on it crashes with a ClassCastException on first attach. Other fragments should be able to reuse this base and supply their own injection step. The sim-charge fragment must keep working exactly as it does now.

Today ensureContext does two jobs on the first attach. It builds the context wrapper from super.getContext(). Then, guarded by the injected flag, it casts the generated component to SimChargeCallback and passes itself along as a VelnoVioSimChargeFragment. That second cast is fixed in a final method. A subclass cannot change it, so any subclass other than VelnoVioSimChargeFragment throws during onAttach. The class comment says as much. Everything else here is generic: the component manager, the wrapper checks, the inflater and the view-model factory. Only that one line ties the base to one fragment.

I want to move the hand-off into a protected, overridable method that receives the component. ensureContext keeps owning the once-only logic: it creates the wrapper, sets injected to true and then calls the hook. The default body of the hook is exactly the current cast, so VelnoVioSimChargeFragment needs no change. It gets the same onSimChargeUpdate call at the same moment as now. I could instead check the instance type and skip injection for other subclasses, or make the base generic over the fragment type. Skipping would silently leave fields uninjected. A type parameter would change the signature that VelnoVioSimChargeFragment extends, and the injection interface would still be hard-coded. An overridable hook is the smallest opening and keeps the current behaviour as the default.

Edge cases: the injected flag is still set before the hook runs, so if the hook somehow triggers another attach path, injection does not repeat. The double call from onAttach(Context) and onAttach(Activity) still reaches the hook only once, because the contextWrapper null check comes first. When the hook runs, the wrapper already exists. During attach, getContext should therefore already return the wrapper. A subclass that does not override the hook still fails with the same ClassCastException as today, so no existing failure mode changes silently. The class Javadoc claims that the cast in ensureContext makes other subclasses fail, which stops being true, so I rewrite it to describe the hook. ensureContext stays public final, so callers that rely on it are unaffected.

For an example, take a VelnoVioSimChargeFragment attached to its activity. Today onAttach leads to ensureContext, which builds the wrapper, sets injected and calls onSimChargeUpdate(this). After the change the same sequence runs, with the call made from inside the default hook, and afterwards getContext returns the wrapper as before. Now take a hypothetical second subclass that overrides the hook to cast the component to its own injector. Today it dies on first attach with a ClassCastException from the VelnoVioSimChargeFragment cast. After the change its own injection runs once and attach completes.

A test should pin down three things. The hook runs exactly once even when both onAttach overloads fire. It runs after contextWrapper is set. The default still delivers the fragment to SimChargeCallback.

@@ -20,8 +20,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Supplies the Hilt component and a context wrapper bound to this fragment. The cast in
- * ensureContext means any subclass other than VelnoVioSimChargeFragment fails there.
+ * Supplies the Hilt component and a context wrapper bound to this fragment. Injection goes
+ * through injectMembers, which by default hands this fragment to the component as a
+ * VelnoVioSimChargeFragment; other subclasses override it to inject themselves, and fail with
+ * the default cast if they do not.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -75,9 +77,18 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
-                ((SimChargeCallback) generatedComponent()).onSimChargeUpdate((VelnoVioSimChargeFragment) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Hands this fragment to the Hilt component. Runs once per instance, on the first attach,
+     * after the context wrapper has been created. Subclasses other than VelnoVioSimChargeFragment
+     * override this and cast the component to their own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        ((SimChargeCallback) component).onSimChargeUpdate((VelnoVioSimChargeFragment) this);
     }
 
     @Override
